The probe class can only run empty loops whose length is fixed in the method, and none of those loops reports how long it took. Anyone who wants to compare counter types at the same length, or at a larger one, has to write the loop and the clock reading by hand. Let callers choose the number of passes for long, int, float and short-narrowed counters and get the elapsed nanoseconds back, and offer a printed comparison of all four. A count that a counter type cannot finish must be refused with a clear error, or reported as skipped in the comparison, never left hanging. Existing methods keep working as they do.

The header comment describes this class as a set of standalone methods, and says that what remains either returns at once or loops over a counter with an empty body, producing no result. That last phrase is the gap. The class is called a timing probe, yet a call to one of its loops tells the caller nothing about time.

The loops themselves are rigid. spinLongTo200 counts a long to 200, spinIntTo246 counts an int to 246, the float loop beside them stops at 191, and the first two short-narrowed loops stop at 202 and 196. Most of the bounds differ, so even a caller who wraps each call in clock readings is mostly not comparing like with like. There are only three bounds, 202, 196 and 167, at which a pair of loops differs just in the counter type, and none that all four types share.

What I want is one method per counter type that takes the number of passes and returns the elapsed time. I keep the existing naming, so the new ones are spinLong, spinInt, spinFloat and spinShortInt, each placed beside a fixed loop of the same type. The loop headers keep the form already used here, with the literal bound replaced by a parameter.

I considered turning the fixed methods into thin calls to the new ones. That would save nothing worth having: each is a single loop, and routing it through a timed method would add two clock readings and a range check to a method whose only content is that loop. So spinLongTo200, spinIntTo246 and the others stay exactly as they are, still void and still with their own bounds.

For the clock I use System.nanoTime. The header says another method here compares clock readings and prints a verdict, which is a reminder that the wall clock can be adjusted between two readings. An elapsed time should not depend on that, and millisecond resolution would be useless for a few hundred passes anyway. The range check happens before the first reading, so it is not part of the measured interval.

Letting the caller choose the bound opens a hazard that the fixed bounds never meet. The short-narrowed loop increments i and then assigns (short) i. With a bound of 202 or 196 the narrowing changes nothing. With a bound of 32767 the counter climbs to 32767, the test fails and the loop ends after 32767 passes. With a bound of 32768 the counter goes from 32767 to 32768, is narrowed to -32768, and never reaches the bound, so the loop runs for ever.

The float loop has the same trouble further out. Every whole number up to 16777216 is exact in a float, so a bound of 16777216 gives exactly that many passes. Adding one to 16777216.0f rounds back to 16777216.0f, so the counter then stands still. A bound of 16777218 is itself exact as a float and would never be reached. A bound of 16777217 is subtler: the int is converted to float for the comparison and becomes 16777216, so the loop ends but is one pass short. Both outcomes are wrong, and the limit has to sit at 16777216 precisely.

I therefore state these two limits as public constants, MAX_SHORT_INT_PASSES and MAX_FLOAT_PASSES, so that a caller can pick a valid count without learning it from an exception. The long and int loops need no such ceiling, because a counter of the same type as its bound always gets there, even at the maximum value. It may take a very long time for a long, but that is what was asked for.

Out-of-range counts throw IllegalArgumentException from one small private helper. As an example, spinShortInt(32768) fails at once with the message "passes must be between 0 and 32767: 32768", while the same bound written into the present loop form would hang. Quietly clamping to the limit would be worse than failing, since the caller would then compare a time for 32767 passes with a time for some other number. Negative counts are refused too: the loop would simply make no passes, and a tiny elapsed time for a nonsensical request is misleading. Zero is allowed, and gives a feel for the cost of the two clock readings alone.

On top of the four timed methods I add printSpinTimes, which runs each counter type with the same count and prints one line for each. Here throwing for a count that only the short-narrowed loop cannot finish would spoil a perfectly good comparison of the others. So a type that cannot finish gets a line saying it is skipped, with its limit. For 200 passes all four lines carry a time. For 40000 passes the long, int and float lines carry times and the last reads "short int: skipped, limit is 32767 passes". A negative count is checked up front, so nothing is printed before the exception.

The numbers need an honest description. An empty loop has no visible effect, so the runtime is free to shorten or remove it once the method is compiled, and early calls probably cost more than later ones. I put this in the comment on spinLong, and say that the figure is the cost of the call and not a price per pass. Feeding the counter into some result to defeat that would change what is being probed, because these loops are empty by design.

The header comment has to move with the code. It says the class has no fields, which stops being true once the constants exist, although the conclusion that no call can affect another still holds because constants carry no mutable state. It also says the remaining methods produce no result, which must now exclude the timed ones. I reword the first sentence, add one about the timed methods ahead of the second, and keep the rest of the description.

Tests should avoid asserting on actual durations beyond their being non-negative. What is worth pinning is the edges: spinShortInt accepts 32767 and refuses 32768, spinFloat accepts 16777216 and refuses 16777217, every timed method accepts 0 and refuses -1. A test timeout around the accepted limits would catch a short-narrowed ceiling set one too high.

For printSpinTimes a test can capture standard output and check the labels, their order, and the skipped lines at 40000 passes. A count of 16777217 should skip both float and short int. Compatibility needs little attention: no existing signature or body changes, doNothingTwentieth still does nothing, and the additions use only java.lang, so the import of java.util.Date stays alone.

@@ -1,15 +1,28 @@
 /*
- * Gathers small standalone methods on a class with no fields, so no call can affect another. Three
- * static methods print a greeting and never touch their array argument. Two instance methods
- * return a new Date, one compares clock readings and prints a verdict, and one always throws. The
- * remainder either return immediately or loop over a counter with an empty body, producing no
- * result.
+ * Gathers small standalone methods on a class whose only fields are constants, so no call can
+ * affect another. Three static methods print a greeting and never touch their array argument. Two
+ * instance methods return a new Date, one compares clock readings and prints a verdict, and one
+ * always throws. Four spin methods take the number of passes and return the elapsed nanoseconds,
+ * and one prints those times side by side. The remainder either return immediately or loop over a
+ * counter with an empty body, producing no result.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class TimingProbeThree {
+
+	/**
+	 * Most passes a counter narrowed to short can make. One more increment wraps it to -32768, so
+	 * a larger bound is never reached.
+	 */
+	public static final int MAX_SHORT_INT_PASSES = Short.MAX_VALUE;
+
+	/**
+	 * Most passes a float counter can make. Adding one to 16777216.0f rounds back to 16777216.0f,
+	 * so the counter stops growing there.
+	 */
+	public static final int MAX_FLOAT_PASSES = 1 << 24;
 
 	/**
 	 * The array is ignored and nothing is returned; println writes "Hello" followed by the
@@ -74,6 +87,20 @@
 		for (long i = 0; i < 200; i++);
 	}
 
+	/**
+	 * Makes the given number of empty passes with a long counter and returns the elapsed time in
+	 * nanoseconds. The runtime may shorten or drop an empty loop, so the figure is the cost of
+	 * this call and not a price per pass. The same holds for the other timed spins.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long spinLong(long passes) {
+		requirePasses(passes, Long.MAX_VALUE);
+		long start = System.nanoTime();
+		for (long i = 0; i < passes; i++);
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntTo246() {
 		for (int i = 0; i < 246; i++);
 	}
@@ -82,11 +109,37 @@
 		for (int i = 0; i < 164; i++);
 	}
 
+	/**
+	 * Makes the given number of empty passes with an int counter and returns the elapsed time in
+	 * nanoseconds.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long spinInt(int passes) {
+		requirePasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++);
+		return System.nanoTime() - start;
+	}
+
 	public void doNothingThird() {
 	}
 
 	public void spinFloatTo191() {
 		for (float i = 0; i < 191; i++);
+	}
+
+	/**
+	 * Makes the given number of empty passes with a float counter and returns the elapsed time in
+	 * nanoseconds.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+	 */
+	public long spinFloat(int passes) {
+		requirePasses(passes, MAX_FLOAT_PASSES);
+		long start = System.nanoTime();
+		for (float i = 0; i < passes; i++);
+		return System.nanoTime() - start;
 	}
 
 	public void doNothingFourth() {
@@ -143,6 +196,19 @@
 		for (int i = 0; i < 202; i++, i = (short) i);
 	}
 
+	/**
+	 * Makes the given number of empty passes with an int counter narrowed to short after each
+	 * increment, and returns the elapsed time in nanoseconds.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_INT_PASSES
+	 */
+	public long spinShortInt(int passes) {
+		requirePasses(passes, MAX_SHORT_INT_PASSES);
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++, i = (short) i);
+		return System.nanoTime() - start;
+	}
+
 	public void spinShortIntTo196() {
 		for (int i = 0; i < 196; i++, i = (short) i);
 	}
@@ -282,4 +348,33 @@
 	 */
 	public void doNothingTwentieth() {
 	}
+
+	/**
+	 * Runs each counter type for the same number of passes and prints one line per type with its
+	 * elapsed time. A type that cannot count that far is reported as skipped.
+	 *
+	 * @throws IllegalArgumentException if passes is negative; nothing is printed then
+	 */
+	public void printSpinTimes(int passes) {
+		requirePasses(passes, Integer.MAX_VALUE);
+		System.out.println("long: " + spinLong(passes) + " ns");
+		System.out.println("int: " + spinInt(passes) + " ns");
+		if (passes <= MAX_FLOAT_PASSES) {
+			System.out.println("float: " + spinFloat(passes) + " ns");
+		} else {
+			System.out.println("float: skipped, limit is " + MAX_FLOAT_PASSES + " passes");
+		}
+		if (passes <= MAX_SHORT_INT_PASSES) {
+			System.out.println("short int: " + spinShortInt(passes) + " ns");
+		} else {
+			System.out.println("short int: skipped, limit is " + MAX_SHORT_INT_PASSES + " passes");
+		}
+	}
+
+	private static void requirePasses(long passes, long limit) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException(
+					"passes must be between 0 and " + limit + ": " + passes);
+		}
+	}
 }
